The policy list can show wrong data when requests overlap. If a pull-to-refresh resets the list to page 1 while an older page request is still in flight, that late response is still published. It is then bound as if it belonged to the current page. A late failure is also reported with whatever page number is current when it arrives, not the page that was asked for. This can wipe the refreshed list or show a full-screen error for a load-more. Only the newest request should reach the screen, and errors should carry the page actually requested.

Today loadArticles builds a QueryArticleByArtTypeInput from the public pageIndex field and fires the request. The two callbacks read shared state when they run, not when the request was made. onNext pushes result.getItems() straight into the articles LiveData. onError passes the live value of pageIndex to dispatchErrorByCode. Nothing ties a response to the call that produced it. Any response that comes back, however old, is treated as the answer to the latest request.

The activity owns pageIndex. It sets it to 1 before a refresh and sets it from the IndexCallback before loading more. When the LiveData fires, it hands the article of the item whose type name matches the title to bindPagedData together with viewModel.pageIndex as it stands at that moment. So the page number used for binding is always the current one, whatever page the items came from.

Here is a concrete sequence. The user scrolls, pageIndex becomes 2, and a request for page 2 goes out. Before it returns, the user pulls to refresh: pageIndex becomes 1 and a page-1 request goes out. If the page-2 response lands after the page-1 response, onNext publishes the page-2 items. The activity then binds them with pageIndex 1, probably as a fresh first page, replacing the refreshed list with the wrong rows. If the page-2 request fails instead, onError calls dispatchErrorByCode(1, e). That is reported as a first-page failure, which probably shows the full-screen error state, although the first page may already be on screen.

The fix has two parts. First, each call captures its page at the start, in a final local requestedPage. That value feeds the input, the first-page loading check and the error report. Second, each call takes a sequence number from a counter, and both callbacks drop their result unless that number is still the latest. With this, the page-2 response in the sequence above is simply ignored, and only the page-1 response reaches the LiveData. A page-2 error in the same sequence is also dropped. In the ordinary case, where a page-2 request is the latest and fails, dispatchErrorByCode now receives 2 even if pageIndex has since been changed.

I also considered carrying the page number inside the LiveData value, so the activity could compare it itself. That would change the type returned by getArticles(), and the activity observes that type directly and picks the matching item from the list. Keeping the type and filtering inside the view model leaves every caller unchanged. Cancelling the older subscription would be another route, but the request goes through ApiClient with a SimpleObserver and I have no handle for disposing it here. Ignoring stale results works with the existing call as it is.

For the counter I use an AtomicInteger rather than a plain int. The existing comment says postValue, unlike setValue, may be called off the main thread. onNext calls setValue, so the callbacks probably run on the main thread. An atomic counter keeps the increment and the comparison safe whichever thread runs them, and it needs only a java.util.concurrent.atomic import.

Edge cases: dropping a superseded response also drops any side effect it would have had on the loading state. Whoever clears the loading flag (probably bindPagedData or BaseViewModel on error) will do so when the newer request finishes, so the UI is not left stuck. The one odd case is a first-page load superseded by a later-page load. That should not happen in practice, because the list is empty behind the full-screen loading state and there is nothing to scroll. Two back-to-back refreshes both ask for page 1; only the second is published, which is the fresher data anyway. The first-page check now reads requestedPage, but that equals pageIndex at that point, so its behaviour is unchanged.

Outside the request flow, nothing changes. pageIndex, pageSize, title, artType and getArticles() keep their names and types. The request still sends province, artType, page index and page size. The loading state is posted under the same condition. The header comment needs to say that superseded responses are dropped and that errors carry the requested page.

A test should pin down three things. With loads for page 2 and then page 1, completing page 1 before page 2 publishes only the page-1 items. A failing superseded request calls dispatchErrorByCode not at all. A failing latest request for page 2 reports page 2 even after pageIndex has been reset to 1.

@@ -2,8 +2,9 @@
  * Builds the paged article query for the policy list and publishes the results through a LiveData.
  * Each loadArticles call sends the current province, artType, pageIndex and pageSize, while the
  * activity owns advancing and resetting pageIndex. Only a first-page load that starts while
- * isLoading() is false posts the full-screen loading state. Errors go to dispatchErrorByCode
- * together with the page number.
+ * isLoading() is false posts the full-screen loading state. Each call remembers the page it
+ * asked for; when a newer loadArticles call has started, the older call's result or error is
+ * dropped. Errors go to dispatchErrorByCode together with the page that was requested.
  */
 package com.talsavel.youyk.ui.entrance.policy;
 
@@ -20,6 +21,7 @@
 import com.talsavel.youyk.widget.progress.ProgressState;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PolicyListActivityViewModel extends BaseViewModel {
 
@@ -37,21 +39,31 @@
 
     private MutableLiveData<List<QueryArticleByArtTypeOutput>> articles = new MutableLiveData<>();
 
+    /**
+     * Incremented for every loadArticles call; only the response to the latest call is published.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     public MutableLiveData<List<QueryArticleByArtTypeOutput>> getArticles() {
         return articles;
     }
 
     public void loadArticles() {
+        // Capture the page this call asks for; the activity may move pageIndex before the
+        // response arrives.
+        final int requestedPage = pageIndex;
+        final int requestId = latestRequestId.incrementAndGet();
+
         QueryArticleByArtTypeInput input = new QueryArticleByArtTypeInput();
         input.setProvince(ProvinceHelper.getProvince());
         input.setArtType(artType);
-        input.setPageIndex(pageIndex);
+        input.setPageIndex(requestedPage);
         input.setPageSize(pageSize);
 
         // Later pages skip the loading state so the list stays visible. After setLoading(true),
         // another first-page load does not post loading again while isLoading() still reports
         // true.
-        if (!isLoading() && pageIndex == 1) {
+        if (!isLoading() && requestedPage == 1) {
             // Unlike setValue, postValue may be called off the main thread; the value reaches
             // observers later on the main thread.
             getProgressLiveData().postValue(new ProgressState("type_loading"));
@@ -61,14 +73,29 @@
         ApiClient.getInstance().queryArticleByArtType(lifecycleProvider, input, new SimpleObserver<PagedListResultDto<QueryArticleByArtTypeOutput>>() {
             @Override
             public void onNext(PagedListResultDto<QueryArticleByArtTypeOutput> result) {
+                if (isSuperseded(requestId)) {
+                    // A newer load (for example a pull-to-refresh) has started; this page no
+                    // longer matches pageIndex and must not replace the list.
+                    return;
+                }
                 // Publishes the whole item list; the observer decides which type group to bind.
                 getArticles().setValue(result.getItems());
             }
 
             @Override
             public void onError(Throwable e) {
-                dispatchErrorByCode(pageIndex, e);
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+                dispatchErrorByCode(requestedPage, e);
             }
         });
     }
+
+    /**
+     * True when another loadArticles call started after the one identified by requestId.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId.get();
+    }
 }
